The azimuth and inclination angles of a borehole record (vfwangle and vqangle) are stored as text, while every other measurement on the bean is a Double. Any code that wants to compute with an angle has to parse the string itself. A missing, blank or badly typed value then turns into a NullPointerException or NumberFormatException at that point. The bean should offer each angle as a number as well. An angle that is unset or unusable should come back as null, like the other unset measurements, rather than failing. The stored text and the existing accessors must stay exactly as they are.

Today the bean keeps vfwangle and vqangle as plain Strings. The comment over those fields says outright that the bean does no numeric check on them. The getters hand back whatever text was set, and the neighbouring fields ikkcx, ikkcy, ikkcz, igs and ikj are already boxed Doubles. So a caller working with this record, such as the warning code that holds a TabZuankong in a local variable, has two kinds of value. Coordinates arrive ready to use. The two angles arrive as text that it must convert itself, and each such caller probably repeats its own parsing with its own idea of what a bad value is.

The cause is simply the field type. I do not want to change that type. The angle columns are probably mapped as text in storage, and the constructor, the getters and the setters are all typed String. Changing any of them would break callers and possibly the stored format. The need is therefore a read-only numeric view next to the existing text: one method per angle that returns a Double, with a single shared rule for turning text into a number.

I am choosing the rule so that it matches how the Double fields already behave. An unset Double field returns null from its getter, so an unusable angle should also be null rather than an exception. The shared private static helper, parseAngle, returns null for null input. It trims the text and returns null if nothing is left. It hands the rest to Double.valueOf, catching NumberFormatException and returning null. It also returns null when the result is NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", but neither is a usable angle, and passing them on would only move the failure somewhere quieter. I am not checking a range such as 0 to 360. The bean does not say which convention the angles follow, and rejecting values on a guess would hide data.

Naming needs care. A method called getVfwangleAsDouble would look like a bean property to anything that introspects getters. That could add fields to serialized output or confuse a mapper that walks properties. So I am naming the methods vfwangleAsDouble and vqangleAsDouble, without the get prefix, and stating in their comments that they add no bean property. The existing getVfwangle, setVfwangle, getVqangle and setVqangle stay untouched, and so does the ten-argument constructor.

The comment over the two String fields has to be corrected. It currently says the bean does no numeric check on them. After the change it is still true that the setters do none, but the bean can now read the angles as numbers. I am rewording it to say the setters do no check and to point at the two new readers. Each new method and the helper also get a short comment in the file's style. Beyond that, only the new members themselves are needed, placed after the matching setter and, for the helper, after setState.

Some examples with their values. With vfwangle set to "35.5", getVfwangle still returns "35.5", and vfwangleAsDouble returns 35.5. With vqangle left null, a caller doing Double.parseDouble(getVqangle()) today gets a NullPointerException, while vqangleAsDouble returns null. With vfwangle set to "   ", parsing it directly throws NumberFormatException for an empty string; the new method returns null. With "12,5", written with a comma, or "abc", direct parsing throws, and the new method returns null. With "NaN", direct parsing gives NaN, and the new method gives null.

One subtle point: Double.valueOf already ignores leading and trailing whitespace, so " 35.5 " parses to 35.5 either way. My own trim is only there to detect blank text before it reaches the parser. Double.valueOf also accepts forms such as "1e2" and a trailing d or f. I am leaving that as the parser defines it rather than adding a stricter grammar.

A test should pin down these cases on both angles: a plain number, a number with surrounding spaces, null, empty, blank, non-numeric text, "NaN" and "Infinity". The null-returning cases should give null, and the valid inputs the expected Double. It should also confirm that getVfwangle and getVqangle still return the raw strings unchanged after the numeric readers are called. Reading must not normalise or overwrite the stored text.

@@ -49,8 +49,9 @@
     private Double igs;
 
     /**
-     * vfwangle and vqangle are kept as Strings, unlike the Double fields around them, so the bean
-     * does no numeric check on them.
+     * vfwangle and vqangle are kept as Strings, unlike the Double fields around them, so the setters
+     * do no numeric check on them. vfwangleAsDouble() and vqangleAsDouble() read them as numbers
+     * and give null for text that is not a usable number.
      */
     private String vfwangle;
 
@@ -124,12 +125,28 @@
         this.vfwangle = vfwangle;
     }
 
+    /**
+     * vfwangle read as a number, or null when it is unset, blank or not a finite number.
+     * Not named as a getter, so it adds no bean property; the stored text is left as it is.
+     */
+    public Double vfwangleAsDouble() {
+        return parseAngle(vfwangle);
+    }
+
     public String getVqangle() {
         return vqangle;
     }
 
     public void setVqangle(String vqangle) {
         this.vqangle = vqangle;
+    }
+
+    /**
+     * vqangle read as a number, or null when it is unset, blank or not a finite number.
+     * Not named as a getter, so it adds no bean property; the stored text is left as it is.
+     */
+    public Double vqangleAsDouble() {
+        return parseAngle(vqangle);
     }
 
     public Double getIkj() {
@@ -150,4 +167,28 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads an angle kept as text. Null, blank, non-numeric, NaN and infinite values give null
+     * instead of an exception, matching an unset Double field.
+     */
+    private static Double parseAngle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
